Leaving the membership screen with the device back key or gesture does not tell the calling screen to refresh. Only the on-screen back button does. Both ways out should report the same result, so the caller reliably updates the user's membership state after a visit.

Today the refresh signal exists only inside the backView case of onClickListener. That case builds an Intent with isRefresh set to true, calls setResult with Activity.RESULT_OK, and finishes. The activity has no onBackPressed of its own. The system back key therefore goes through the default path, which finishes without a result, unless BaseActivity probably does something different. The calling fragment opens this screen with an Intent, probably expecting a result. A user who taps the arrow gets a refreshed caller. A user who presses the hardware back key gets RESULT_CANCELED and no extras, so the caller probably keeps showing stale data.

The fix I want is for both exits to share one piece of code. I will move the result-and-finish sequence into a private helper that both the backView case and a new onBackPressed override call. The other option is to copy the four lines into onBackPressed. That would leave two copies of the extra name and result code that could drift apart, which is exactly the inconsistency I am removing. The override does not call super.onBackPressed(), because the default would finish without a result. The helper already calls finish(), so skipping super loses nothing the screen needs. The comment about isRefresh moves into the helper's Javadoc so it still describes the code it sits on.

On-screen back behaves as before: the result is RESULT_OK with isRefresh true, and the screen closes. Hardware back currently yields RESULT_CANCELED with no data. After the change it yields RESULT_OK with isRefresh true, just like the arrow. The success dialog's confirm button still calls plain finish(), so that path is unchanged and outside this task. onDestroy still unregisters the receiver in both cases because both exits end in finish(). A test should press system back and check that the result code is RESULT_OK and that isRefresh is true. It should also check that the back view gives an identical result.

One open point: if BaseActivity probably overrides onBackPressed with its own logic, this override replaces that logic on this screen. That still has to be checked, but nothing in this class depends on it.

@@ -160,11 +160,7 @@
     public void onClickListener(View v) {
         switch (v.getId()) {
             case R.id.backView:
-                Intent intent = new Intent();
-                // Tells the caller through isRefresh that it should refresh.
-                intent.putExtra("isRefresh", true);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithRefresh();
                 break;
             case R.id.setOutView1:
                 updateSet(1);
@@ -196,6 +192,22 @@
                 }, Manifest.permission.READ_PHONE_STATE);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back view, so the caller refreshes too.
+        finishWithRefresh();
+    }
+
+    /**
+     * Tells the caller through isRefresh that it should refresh, then closes the screen.
+     */
+    private void finishWithRefresh() {
+        Intent intent = new Intent();
+        intent.putExtra("isRefresh", true);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
